The boot test confirms that the four entity ids exist and that each spawn egg agrees with whatever the registry holds under its id. It never checks that an id leads to the matching mod constant. Registrations swapped between two ids would therefore still pass. Each id should be tied to its own entity type, and each egg to that same type.

Two loops walk the same four paths. The first loop asserts that `BuiltInRegistries.ENTITY_TYPE.keySet()` contains `IxnotiaMobs.id(path)`. The second loop asserts that the spawn egg's `getType()` equals `BuiltInRegistries.ENTITY_TYPE.getValue(IxnotiaMobs.id(path))`. Both checks use the registry as their only reference, so nothing ties an id to the constant the rest of the mod uses.

Take `IxnotiaMobs.SCULK_AXOLOTL` and `IxnotiaMobs.PINK_DOLPHIN` registered under each other's ids, with the eggs built from the registry lookup. The keySet check sees all four ids. The egg "sculk_axolotl_spawn_egg" reports the pink dolphin type, and `getValue(id("sculk_axolotl"))` returns that same pink dolphin type, so the test passes. The renderer assertion later compares constants only by order, so it would not catch the swap either.

I pair each path with its expected constant in one `Map` and use it in both loops. The first loop keeps its contains check and message, and now also asserts that `getValue` of the id equals the paired constant. The egg loop compares `egg.getType()` directly to the paired constant. This is at least as strict as the old registry comparison, because the first loop has already pinned the registry value to that constant. With the swap above, the new first loop fails on whichever of "sculk_axolotl" and "pink_dolphin" it reaches first: for "sculk_axolotl" it expects `SCULK_AXOLOTL` but gets `PINK_DOLPHIN`, and the path appears as the message. With correct registrations, every assertion holds as before.

I could have kept the string list and added a parallel list of constants, but a map keeps each pair together and cannot drift out of step. `Map.of` has no fixed iteration order. That does not matter here, because every assertion is independent and all but the egg's instance check name their path. Passing the path as the message on the new assertions keeps the existing comment true: a failure still names the type. The map needs `java.util.Map` and `EntityType` imported. The value type is `EntityType<?>`, since the four constants probably have different entity classes. The bucket lines sit between the two loops and stay unchanged.

@@ -12,12 +12,14 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MobBucketItem;
@@ -36,17 +38,25 @@
 
     @Test
     void bootRegistersEntitiesItemsSoundsTabRenderersAndJadeProvider() {
-        for (String path : List.of("sculk_axolotl", "pale_gold_dolphin", "pink_dolphin", "mini_warden")) {
+        Map<String, EntityType<?>> types = Map.of(
+                "sculk_axolotl", IxnotiaMobs.SCULK_AXOLOTL,
+                "pale_gold_dolphin", IxnotiaMobs.PALE_GOLD_DOLPHIN,
+                "pink_dolphin", IxnotiaMobs.PINK_DOLPHIN,
+                "mini_warden", IxnotiaMobs.MINI_WARDEN);
+        for (Map.Entry<String, EntityType<?>> entry : types.entrySet()) {
+            String path = entry.getKey();
             // The path is passed as the failure message, so a failure names the missing type.
             assertTrue(BuiltInRegistries.ENTITY_TYPE.keySet().contains(IxnotiaMobs.id(path)), path);
+            // The id must also lead to its own constant, so swapped registrations are caught.
+            assertEquals(entry.getValue(), BuiltInRegistries.ENTITY_TYPE.getValue(IxnotiaMobs.id(path)), path);
         }
         MobBucketItem bucket = assertInstanceOf(MobBucketItem.class, BuiltInRegistries.ITEM.getValue(IxnotiaMobs.id("sculk_axolotl_bucket")));
         // One list equality checks both that the bucket holds the sculk axolotl and that it stacks
         // to 1.
         assertEquals(List.of(IxnotiaMobs.SCULK_AXOLOTL, 1), List.of(bucket.getType(), bucket.getDefaultMaxStackSize()));
-        for (String path : List.of("sculk_axolotl", "pale_gold_dolphin", "pink_dolphin", "mini_warden")) {
-            SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, BuiltInRegistries.ITEM.getValue(IxnotiaMobs.id(path + "_spawn_egg")));
-            assertEquals(BuiltInRegistries.ENTITY_TYPE.getValue(IxnotiaMobs.id(path)), egg.getType());
+        for (Map.Entry<String, EntityType<?>> entry : types.entrySet()) {
+            SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, BuiltInRegistries.ITEM.getValue(IxnotiaMobs.id(entry.getKey() + "_spawn_egg")));
+            assertEquals(entry.getValue(), egg.getType(), entry.getKey());
         }
         List<Identifier> sounds = BuiltInRegistries.SOUND_EVENT.keySet().stream()
                 .filter(id -> id.getNamespace().equals("xmobs")).toList();
